Notice rows are meant to carry our own fixed Chinese headings for the five known notice codes, but every row shows whatever name came with the notice. The code is checked and the result has no effect on screen. As a result, a known notice that arrives without a name gets a blank heading, and a named notice without a code crashes the page. Known codes should show their fixed heading whether or not a name is present. Notices with an unknown or missing code should keep showing their own name.

The weakness sits in bindNotice. It trims the notice's code, walks through five string comparisons, and in each branch calls getText on the matching NOTICE constant. None of those calls is assigned or passed anywhere, so the string comes back and is dropped. A few lines later the title view receives notice.name regardless of which branch ran. The whole chain has no visible effect, although its shape says plainly that a recognised code is supposed to choose the heading.

The condition around the chain is a second part of the same fault. It tests notice.name for null, but the first thing it does inside is dereference notice.code. The field that is checked is not the field that is used. A notice with a name and no code therefore throws a NullPointerException on trim, and a notice with a good code but no name skips the lookup altogether, which is the one situation where a fixed heading would help the reader most.

Take a notice whose code is "cost_free" and whose name is "Excluded". Today the chain reaches the COST_FREE branch, fetches 费用不包含, throws it away, and the row is headed "Excluded". With the lookup wired to the title, the same notice is headed 费用不包含. If the name is null instead, today's heading is empty because setText receives null; afterwards it is again 费用不包含, since the name no longer decides whether the code is consulted.

Now take a notice named "Visa" with a null code. Today the name test passes and notice.code.trim() throws, so the row is never filled. Afterwards the lookup answers that there is no known constant, and the row is headed "Visa". A notice named "Visa" with the code "visa" already shows "Visa", because no branch matches, and it goes on doing so. When the name is null and the code is unknown too, the title is still set to null, as it is now; I have no better text to offer there and do not want to invent one.

The smallest repair would be to declare a local title and assign it in each of the five branches. That works, but it keeps the codes in one place and the headings in another, joined only by a comment saying that the codes are the lowercase form of the constant names. A sixth notice type would need a new constant and a new branch, and forgetting the branch would fail just as silently as the present code does. I prefer to let each NOTICE constant carry its code next to its text and have the enum do the matching.

I could derive the code from the constant name by lowercasing it, since that is the relation the comment describes. I decide against it for two reasons. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in IMPORTANT becomes a dotless ı and the comparison fails. It would also tie a value that comes from the server to an identifier that somebody may rename. Writing the five codes out as literals, copied exactly from the existing comparisons, avoids both problems.

The matching rule itself stays what it is: the incoming code is trimmed and then compared exactly, so " warning " matches and "WARNING" does not. I see no reason in these lines to become more lenient, and a case-insensitive match would be a change that nobody has asked for. The null check moves to the code, where it belongs, and a missing code is treated in the same way as one we do not recognise.

The lookup returns null for no match instead of a catch-all constant. An extra constant would need a heading of its own and would show up for anyone who iterates over the enum. With null, the choice between the fixed heading and the notice's own name becomes one short decision, which I put in a small private method so that bindNotice only has to fill views. The detail text is not part of this: the value is still trimmed before display and still has to be non-null.

NOTICE is public, so I keep its five constant names, their order and getText as they are. The constructor is private to the enum, which means giving it a second argument cannot affect code elsewhere. The lookup is an addition. Anything that reads the headings through getText today receives the same strings.

The visible consequence deserves to be stated openly. Wherever the server sends a known code together with a differently worded name, the heading on screen changes to our wording. That is the purpose of the work, and it is what the discarded getText calls point to. The server names are probably close to these headings in most cases, but someone should compare a few live notices before release, in case a name carries detail that the fixed heading loses.

Three comments become untrue or incomplete and have to move with the code. The one on the enum says bindNotice does the comparing against lowercase names, the one above the title assignment says the title comes from the name field, and the overview at the top does not say where titles come from at all. I correct the first two, and I add the rule to the overview because it is now the main thing to know about a row.

The tests worth having are mostly on the enum, which needs no view to exercise. Each of the five codes should return its own constant, a padded code should still match, and null, an empty string, an unknown code and an uppercase code should all return null. On the fragment side, three rows are enough to pin the behaviour: a known code with a conflicting name shows the fixed heading, a known code with a null name shows it as well, and a null code with a name shows the name without throwing.

@@ -2,8 +2,9 @@
  * Shows the group-buy notices from the fragment arguments as a vertical list of title and detail
  * rows, or an empty message when there are none. onCreateView inflates a LoadingLayout1 root.
  * onViewCreated then reads the GroupBuyDetail under the "data" key, and initViews inflates one row
- * per important notice and fills it through bindNotice. loadArguments must run before initViews,
- * because initViews dereferences groupBuyDetail.
+ * per important notice and fills it through bindNotice. A notice whose code belongs to a NOTICE
+ * constant is titled with that constant's text, any other notice with its own name. loadArguments
+ * must run before initViews, because initViews dereferences groupBuyDetail.
  */
 package com.tellevio.android.groupon.fragment;
 
@@ -50,23 +51,45 @@
 	public enum NOTICE {
 		
 		/**
-		 * bindNotice compares each notice's trimmed code against the lowercase form of these
-		 * constant names.
+		 * Each constant holds the code that identifies the notice in the data, followed by the
+		 * title shown for it. fromCode does the matching.
 		 */
-		CHANGE_AND_CANCELLATION_INSTRUCTIONS("退改规则"),
-		IMPORTANT("预定须知"),
-		THE_FEE_INCLUDES("费用包含"),
-		COST_FREE("费用不包含"),
-		WARNING("出行警告");
+		CHANGE_AND_CANCELLATION_INSTRUCTIONS("change_and_cancellation_instructions", "退改规则"),
+		IMPORTANT("important", "预定须知"),
+		THE_FEE_INCLUDES("the_fee_includes", "费用包含"),
+		COST_FREE("cost_free", "费用不包含"),
+		WARNING("warning", "出行警告");
 		
 		
-		private NOTICE(String text){
+		private NOTICE(String code, String text){
+			this.code = code;
 			this.text = text;
 		}
+		private String code;
 		private String text;
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * Finds the constant for the code of a notice. Surrounding whitespace is ignored, but
+		 * upper and lower case are told apart.
+		 *
+		 * @param code the code of the notice, may be null
+		 * @return the matching constant, or null when the code is missing or unknown
+		 */
+		public static NOTICE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (NOTICE candidate : values()) {
+				if (candidate.code.equals(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -105,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Picks the title of a row: the fixed text for a known code, otherwise the notice's own name,
+	 * which may be null.
+	 */
+	private String resolveTitle(ListNotice notice) {
+		NOTICE known = NOTICE.fromCode(notice.code);
+		if (known != null) {
+			return known.getText();
+		}
+		return notice.name;
+	}
+
     /**
      * Both fields are overwritten on every bindNotice call, so after initViews they refer to the
      * views of the last row only.
@@ -116,23 +151,8 @@
 		noticeTitle = (TextView) view.findViewById(R.id.notice_title);
 		noticeDetail = (TextView) view.findViewById(R.id.holiday_notice_detail);
 		String value = notice.value;
-		if (notice.name != null) {
-			String code = notice.code.trim();
-            if (code.equals("change_and_cancellation_instructions")) {
-                NOTICE.CHANGE_AND_CANCELLATION_INSTRUCTIONS.getText();
-            } else if (code.equals("important")) {
-                NOTICE.IMPORTANT.getText();
-            } else if (code.equals("the_fee_includes")) {
-                NOTICE.THE_FEE_INCLUDES.getText();
-            } else if (code.equals("cost_free")) {
-                NOTICE.COST_FREE.getText();
-            } else if (code.equals("warning")) {
-                NOTICE.WARNING.getText();
-            }
-		}
-        // The title comes from the notice's name field. The value is trimmed before display, so it
-        // must be non-null.
-        noticeTitle.setText(notice.name);
+        // The value is trimmed before display, so it must be non-null.
+        noticeTitle.setText(resolveTitle(notice));
         noticeDetail.setText(value.trim());
 	}
 }
